A coupon check result holds a numeric code, a message and a payload, but it cannot say whether the check went through. Every caller has to know that 1000 means accepted and compare against that number itself. A failed read makes this worse: the code is stored first, so a record whose message or payload could not be read may still carry 1000 and look accepted. Let the result answer directly whether the check succeeded, and let a failed read leave the record as it was. The stored and transmitted formats must not change.

The result record carries a code, and the meaning of that code lives outside it. The table services compare getCode() with the bare number 1000 and pass getMsg() on when it differs. Nothing in the class says that 1000 is special, so each new caller has to learn it from another caller. The record owns the field, so it is the natural place for the number and for the question.

The question only deserves a short answer if the state behind it can be trusted, and here the read methods get in the way. All three store straight into the fields: code first, then msg, then data. If the second or third step throws, the earlier assignments have already happened. The method reports the failure, but the object is left as a mixture of new and old values.

Take a fresh record, with code 0 and msg empty, and a stream that delivers 1000 and then makes din.readUTF() throw. Today the read fails, yet getCode() returns 1000 while msg is still empty. A caller that ignores the return value, or keeps the object for later, sees an accepted coupon check. With the new lines, code stays 0, msg stays empty, and isSuccess() answers false.

A reused record shows the same thing from the other side. Suppose it holds code 1002 and the message "expired", and the next JSON object gives 1000 and "ok" but its "data" entry throws while it is parsed. Under the present lines the record ends up with 1000, "ok" and the previous payload, which belongs to a different answer. Under the new lines it still holds 1002, "expired" and that same payload, so the three values at least belong together.

So I want two things that serve one purpose: a success question on the record, and reads that either fill the whole record or leave it alone. I could add the question by itself, but then a convenient method would give a confident yes on a half-read record. The comparison written out by hand has that flaw today; putting a friendly name on it without fixing the cause would only spread it.

For the reads, the simplest shape is to take the three values into locals and set the fields when all of them are in. The alternative is to keep the direct assignments and reset the fields in the catch blocks. That would wipe values the caller may have set beforehand, and it would need a decision about what a reset code should be. Locals avoid both problems and leave the failure paths as they are.

The three field assignments go into one small private method, setAll, which all three reads call last. It only performs plain assignments, so nothing can fail between the first field and the third. Having it in one place also means that a field added later has an obvious spot to go, instead of three reads that can drift apart. I keep it private because outside code already has separate setters and has no need for a combined one.

For the number I add a public constant, CODE_SUCCESS, beside READER. Making it public lets code that builds a result pass it to setCode instead of repeating the literal. It is a compile-time constant, so its position relative to READER does not matter for initialisation. Callers that compare with 1000 themselves keep compiling and keep getting the same answer, and they can move to isSuccess() whenever they are next touched.

isSuccess() looks at the code alone. It is tempting to require a payload as well, but then it would disagree with the comparison callers make today for a record with code 1000 and no data. Such a record can come from a complete read, since readCheckObject probably returns null for an absent payload. I say so in the method's comment, so that nobody takes a yes as a promise that getData() is non-null.

The formats stay put. Each read still asks for the same values in the same order, with the same JSON keys, and the versioned read still hands its version to the nested reader. No write method is involved. A failed binary read also consumes as much of the stream as before, because only the assignment to the fields is postponed; I make no attempt to rewind the input.

One difference is visible to callers: after a failed read, the getters return the earlier values instead of whatever had been taken in by then. I consider that the point of the work, and I doubt that anyone depends on a partial record. The JSON client already tests the returned object against null before going on. Whether any other code looks at the fields after a failure still has to be checked. The header comment describes how failures are reported, so it should mention this guarantee too.

Tests should pin down isSuccess() for 1000, for a neighbouring value such as 1001, and for a fresh record, which must answer false. For each of the three reads, a record with known values should meet an input that throws at the message and another that throws at the payload, and keep all three old values both times. A complete read must replace all three, including replacing an old payload with null when the new one is null. A write followed by a read through each pair should give back the same code and message.

@@ -3,7 +3,9 @@
  * it through binary streams and JSON the same way the other Saveable records do. The payload is
  * written with writeSaveable and read back with UseCouponInfo.READER.readCheckObject. The
  * versioned pair passes the format number on to both helpers so that both sides stay in step.
- * Failures come back as false or null rather than as exceptions.
+ * Failures come back as false or null rather than as exceptions, and a failed read leaves code,
+ * msg and data as they were before it. That way isSuccess never answers from a record that was
+ * only read in part.
  */
 package com.px.cloud.db;
 
@@ -16,6 +18,12 @@
 {
 
     public static final CloudUseCouponResult READER = new CloudUseCouponResult();
+
+    /**
+     * The code of a coupon check that went through. Any other code is a refusal or an error, and
+     * msg then holds the text for it.
+     */
+    public static final int CODE_SUCCESS = 1000;
 
     private int code = 0;
     private String msg = "";
@@ -85,10 +93,13 @@
     {
         try
         {
-            code = din.readInt();
-            msg = din.readUTF();
-            // Reads in the order the writer used: code, msg, then the nested payload.
-            data = UseCouponInfo.READER.readCheckObject(din);
+            // Reads in the order the writer used: code, msg, then the nested payload. The fields
+            // are set only after all three have been read.
+            final int newCode = din.readInt();
+            final String newMsg = din.readUTF();
+            final UseCouponInfo newData = UseCouponInfo.READER.readCheckObject(din);
+
+            this.setAll(newCode, newMsg, newData);
             return true;
         }
         catch(Throwable e)
@@ -102,9 +113,12 @@
     {
         try
         {
-            code = din.readInt();
-            msg = din.readUTF();
-            data = UseCouponInfo.READER.readCheckObject(din, version);
+            // Same order as above, and again the fields are set only at the end.
+            final int newCode = din.readInt();
+            final String newMsg = din.readUTF();
+            final UseCouponInfo newData = UseCouponInfo.READER.readCheckObject(din, version);
+
+            this.setAll(newCode, newMsg, newData);
 
             return true;
         }
@@ -119,11 +133,14 @@
     {
         try
         {
-            code = din.readInt("code");
-            msg = din.readUTF("msg");
+            final int newCode = din.readInt("code");
+            final String newMsg = din.readUTF("msg");
             // Parses the "data" entry with UseCouponInfo.READER as the reader, which pairs with
             // put("data", data) in write(JsonObject).
-            data = din.readSaveable("data", UseCouponInfo.READER);
+            final UseCouponInfo newData = din.readSaveable("data", UseCouponInfo.READER);
+
+            // Nothing is stored until every entry has been parsed.
+            this.setAll(newCode, newMsg, newData);
         }
         catch(Throwable e)
         {
@@ -146,6 +163,28 @@
             dout = null;
         }
         return dout;
+    }
+
+    /**
+     * Last step of every read method: takes over the three values of a complete read together.
+     * It must stay free of anything that can fail, so that a record is never filled in part.
+     */
+    private void setAll(int code, String msg, UseCouponInfo data)
+    {
+        this.code = code;
+        this.msg = msg;
+        this.data = data;
+    }
+
+    /**
+     * Tells whether the coupon check went through. Only the code decides; data can still be null
+     * when this returns true, so callers that need the payload have to look at it themselves.
+     *
+     * @return true if code is CODE_SUCCESS
+     */
+    public boolean isSuccess()
+    {
+        return code == CODE_SUCCESS;
     }
 
     public int getCode()
